After a camera with a gate is selected, the open-gate control stays on screen, still bound to that camera's gate, when a camera without a gate is picked next. A camera whose room cannot be found also never gets its own gate control. The control should always match the selected camera.

In loadImageOrPlaceholder the video-gate control is handled only in one direction. For a camera that is not an IntercomDevice, DeviceLookup.findGateForCamera is asked for a gate. If one comes back, videogateOpenView is made visible and bound with gate.bindTouch. If none comes back, nothing happens. The view therefore keeps whatever state the previous selection left behind. Only showIntercomControls hides it, and intercoms skip this block entirely. Take camera A with a gate followed by camera B, a plain camera without one: today the control stays VISIBLE and a touch still goes to A's gate. After the fix B hides it.

A second path has the same effect. The gate block sits after the room lookup, and room.getName() throws when the room id is missing. The exception is swallowed by loadImage, so the gate code is never reached. A camera C that has a gate but an unknown room never shows its control, and a stale control from an earlier camera stays on screen. The method can also return early while the image loader is not ready. In that case nothing about the gate is updated at selection time.

I want the selection itself to clear the gate state. Guessing inside each show*Controls method would spread the same line over three places. So onCameraSelected hides videogateOpenView once, after the type-specific controls are set up. Then loadImageOrPlaceholder decides explicitly: VISIBLE and bound when a gate exists, GONE when it does not. I also move the gate block above the title and room lines so a missing room can no longer skip it. Only the order changes. The title, room name and screenshot listener are set exactly as before, and the exception is still swallowed. Intercoms are unaffected because showIntercomControls already hides the view and the block still excludes them.

RefreshTask calls loadImageOrPlaceholder repeatedly, so the GONE branch runs on every pass for gate-less cameras, which is harmless. A test should select a gated camera, then a gate-less one, and check that the control is GONE. It should also check that a gated camera with an unknown room still shows the control.

@@ -241,6 +241,11 @@
         else
             showJoystickControls();
 
+        // Any gate control left over from the previous camera is hidden here, so it never stays
+        // bound to an old gate while loadImageOrPlaceholder has not yet looked at the new camera.
+        if (videogateOpenView != null)
+            videogateOpenView.setVisibility(View.GONE);
+
         // The joystick always receives the selected device, even when it is hidden for IP cameras
         // and intercoms.
         joystick.setDeviceIpCamera(selectedDevice);
@@ -456,6 +461,20 @@
             progressBar.setVisibility(View.INVISIBLE);
         }
 
+        // The video-gate control is shown and bound only for cameras that are not intercoms and
+        // have a gate device, because intercoms hide this view and use their own buttons. A camera
+        // without a gate hides it. This runs before the room lookup, so a missing room cannot
+        // leave the control in the state of an earlier camera.
+        if(videogateOpenView != null && !(selectedDevice instanceof IntercomDevice)) {
+            GateDevice gate = DeviceLookup.findGateForCamera(selectedDevice);
+            if (gate != null) {
+                videogateOpenView.setVisibility(View.VISIBLE);
+                gate.bindTouch(videogateOpenView);
+            } else {
+                videogateOpenView.setVisibility(View.GONE);
+            }
+        }
+
         cameraTitle.setText(selectedDevice.getName());
         // The room is looked up by the camera's room id, and the code expects that room to exist;
         // if it does not, the exception is swallowed by loadImage.
@@ -463,16 +482,6 @@
         roomName.setText(room.getName());
 
         makeScreenButton.setOnClickListener((x) -> onMakeScreenClick(x));
-
-        // The video-gate control is bound only for cameras that are not intercoms and have a gate
-        // device, because intercoms hide this view and use their own buttons.
-        if(videogateOpenView != null && !(selectedDevice instanceof IntercomDevice)) {
-            GateDevice gate = DeviceLookup.findGateForCamera(selectedDevice);
-            if (gate != null) {
-                videogateOpenView.setVisibility(View.VISIBLE);
-                gate.bindTouch(videogateOpenView);
-            }
-        }
     }
 
     private void onMakeScreenClick(View x) {
